The server list screen trusts the stored app language completely. If reading the preference fails with an I/O error, the exception goes unhandled while the screen is being composed, so a cosmetic setting can take the whole screen down. If the stored value is not a usable language tag, such as "pt_BR" with an underscore, the screen silently ends up with an undefined locale instead of any real language.

A read failure should leave the screen in the language it already has. Underscore-separated or space-padded tags should work, and unusable ones should fall back to the device language. Problems should leave a warning in the log.

ServerListRoute collects appPreferencesStore.appLanguage directly with collectAsState, starting at "system", and turns any value that is neither blank nor "system" into a locale through Locale.forLanguageTag. Both steps assume success. The collection has no handler for a failing flow, and the result of the parse goes straight into configuration.setLocale without a look at what came back.

The first gap is the read. collectAsState collects inside a coroutine owned by the composition, so an exception thrown by the flow is not confined to this one value: it reaches the recomposer and normally crashes the app. The preference is probably backed by a file, which makes IOException the realistic failure. Losing the server list because a language setting could not be read is out of proportion, especially as the screen already has a sensible starting value.

The second gap is quieter. Locale.forLanguageTag never throws; it drops the first ill-formed subtag and everything after it. For "pt_BR" the underscore makes the only subtag ill-formed, so the present lines get a locale with an empty language, whose own tag is "und", and pass it to setLocale. With "ar_EG" the same thing happens, and the copy also loses the right-to-left direction that the existing comment promises for "ar". With "zh-Hant_TW" only "zh" survives. Under the new lines, underscores become hyphens first, so these three values give pt-BR, ar-EG and zh-Hant-TW. A value such as "??" still parses to an empty language, but now it yields null, setLocale is not called, and the configuration copy keeps the device locale.

For the read failure I use the catch operator on the flow and let it complete without emitting a replacement. Emitting "system" there looks natural, but it would switch a screen that already shows Arabic back to the device language when a later read fails. Because collectAsState holds its last value when the flow ends, saying nothing gives the better result in both cases: "system" if nothing has arrived yet, or the last language seen otherwise. The price is that a language change made after the failure is not picked up until the flow is collected afresh, which I accept for a screen that would otherwise be gone.

I only absorb IOException. Anything else, for instance an IllegalStateException from a programming mistake, is rethrown and behaves as it does today. Cancellation is not an issue, since catch does not intercept the cancellation of the collecting coroutine when the screen leaves the composition.

The wrapped flow has to be remembered. catch returns a new Flow object on every call, and collectAsState restarts its collection when the flow instance changes, so wrapping it inline would resubscribe on each recomposition. Keying the remember on the appLanguage flow itself keeps the resubscription rule as it is now: a different source flow means a new collection, and the same one does not.

The tag handling goes into a plain private function that returns a nullable Locale, so blank, "system" and unusable values all share one outcome: no override. I test for an empty language rather than using Locale.Builder, which throws on any ill-formed part and would reject tags whose leading subtags are fine and work today. The function trims first, so a padded "system" also counts as following the device. A well-formed but meaningless word such as "english" still passes, because it is syntactically a valid language subtag; checking against a list of known languages risks refusing real ones, so I leave that alone. The function runs inside the existing remember, so its warning appears when the language or device configuration changes, not on every recomposition.

A test should drive the route with a fake preferences flow. It should check that "ar" and "system" behave as before, that "ar_EG" gives an Egyptian Arabic locale and a right-to-left layout, and that "??" keeps the device locale. It should also check that a flow which emits "ar" and then throws IOException leaves the screen in Arabic, while one that throws IllegalStateException still fails.

@@ -10,6 +10,7 @@
 package com.elteto.feature.servers
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -25,7 +26,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+private const val LOG_TAG = "ServerListRoute"
+private const val SYSTEM_LANGUAGE = "system"
 
 private const val FAIR_USE_LOCKED_ALPHA = 0.55f
 
@@ -53,6 +60,31 @@
  */
 private val LocalServerLocale: ProvidableCompositionLocal<Locale?> = compositionLocalOf { null }
 
+/**
+ * Ends the flow quietly when the stored language cannot be read, so a collector keeps the last
+ * value it received. Failures other than I/O errors are still thrown.
+ */
+private fun Flow<String>.endingOnReadFailure(): Flow<String> = catch { cause ->
+    if (cause !is IOException) throw cause
+    Log.w(LOG_TAG, "Could not read the app language; keeping the current one", cause)
+}
+
+/**
+ * Returns the locale to apply for a stored language, or null when the device language should stay:
+ * for a blank value, for "system", and for a tag that names no language.
+ */
+private fun localeForStoredLanguage(storedLanguage: String): Locale? {
+    val tag = storedLanguage.trim().replace('_', '-')
+    if (tag.isEmpty() || tag == SYSTEM_LANGUAGE) return null
+    // forLanguageTag never throws; a tag it cannot parse comes back with an empty language.
+    val locale = Locale.forLanguageTag(tag)
+    if (locale.language.isEmpty()) {
+        Log.w(LOG_TAG, "Unusable app language \"$storedLanguage\"; using the device language")
+        return null
+    }
+    return locale
+}
+
 @Composable
 public fun ProvideServerTextLocale(
     locale: Locale,
@@ -73,21 +105,22 @@
     onServerFocused: (String) -> Unit = {},
 ) {
     // Starting at "system" means the first composition uses the unmodified device configuration
-    // until the store emits a stored language.
-    val language: State<String> = dependencies.appPreferencesStore.appLanguage.collectAsState(initial = "system")
+    // until the store emits a stored language. The wrapped flow is remembered because a new
+    // instance on each recomposition would restart the collection.
+    val appLanguage = dependencies.appPreferencesStore.appLanguage
+    val safeAppLanguage = remember(appLanguage) { appLanguage.endingOnReadFailure() }
+    val language: State<String> = safeAppLanguage.collectAsState(initial = SYSTEM_LANGUAGE)
     val baseConfiguration = LocalConfiguration.current
     val selectedLanguage = language.value
-    // Overrides the locale unless the app follows the system language.
+    // Overrides the locale only when the stored language names a usable one.
     val localizedConfiguration = remember(baseConfiguration, selectedLanguage) {
         // The copy constructor leaves the shared LocalConfiguration object untouched, and the
         // remember keys rebuild the copy whenever the device configuration or the chosen language
         // changes.
         Configuration(baseConfiguration).also { configuration ->
-            if (language.value.isNotBlank() && language.value != "system") {
-                // With a tag such as "ar", setLocale also sets the copy's layout direction to RTL,
-                // which the check below then turns into a Compose direction.
-                configuration.setLocale(Locale.forLanguageTag(language.value))
-            }
+            // With a tag such as "ar", setLocale also sets the copy's layout direction to RTL,
+            // which the check below then turns into a Compose direction.
+            localeForStoredLanguage(selectedLanguage)?.let { configuration.setLocale(it) }
         }
     }
     // Only the platform RTL constant maps to Rtl; LTR and any other value fall through to Ltr.
